The daily notification job reports success even when the session check finds no user. The job is therefore kept alive for the next day, every day, on a device where nobody is signed in, and a reminder posted earlier can stay on display. If the session check fails, the exception leaves the job instead of giving a result.

When there is no session, the daily runs should end until a session starts again, and any leftover reminder should disappear. A failed check should be logged, post nothing, and leave the next day's run in place. Signed-in users must notice no difference.

The present `onRunDailyJob` waits for the session check with `blockingGet`, and if the result holds a user it posts one of two notifications depending on `isJ8Validated()`. After that it returns `DailyJobResult.SUCCESS`, and the comment above that return says outright that it does so whether or not anything was posted. The result of the check decides the notification, but it never decides what becomes of the job.

That matters because the return value is the job's only say about tomorrow. In the job library a daily job that answers `SUCCESS` is set up again for the next day, while `CANCEL` ends the series. Answering `SUCCESS` with no user means the device wakes the job daily, runs the session check, finds nobody and asks to be woken again, for as long as the app stays installed.

There is a good moment to start the series again. `StartSessionUseCase` calls `schedule()`, so a new session brings the daily run back without any help from the old series. Ending the series on an empty session therefore costs a returning user nothing, as long as sign-in always goes through that use case.

The second weakness is the reminder itself. `StopSessionUseCase` calls `cancelPublishedNotifications`, so an explicit sign-out clears the display. A session that is gone for some other reason probably does not pass through there, and then a reminder from an earlier day remains on a device with no user. The job is the next piece of code to learn that the session is missing, so it is the natural place to withdraw it.

The third is the failing check. `blockingGet` rethrows what the single emits, so an error leaves `onRunDailyJob` as an exception and the method never chooses a result. What then happens to the next run is up to the library. I believe it still sets up the next day in that case, but once the result carries meaning I want this method to state the answer itself.

The important distinction is between "there is no user" and "I could not find out". Only the first justifies `CANCEL`. If a failed check ended the series, one bad morning would silence the reminders of a signed-in user until their next session start. For that reason I do not want to map errors to an empty user inside the stream: it would be compact, but it would merge exactly the two cases that must stay apart.

So the failure gets its own early exit: catch it, log it with `Log.w` under the existing `TAG`, and return `SUCCESS`. The log line matters, because a swallowed exception would otherwise leave no trace of why no reminder came that day. I catch `RuntimeException`, since that is what `blockingGet` throws for ordinary failures, with checked exceptions wrapped in one. A real `Error` should still go through.

The catch has to be narrow. `checkSessionUseCase` is resolved lazily, so a fault in building it could surface on that first access. I fetch the single before the `try` and put only the `blockingGet` call inside, so a wiring mistake still fails loudly instead of looking like a failed check. The posting also stays outside, so an exception from publishing a notification escapes just as it does now.

To know whether a user was there, I keep to `ifPresent`, the one call the method already makes on that value, and let its lambda set a local `hasSession`. Asking the value directly whether it is present would read a little better, but it would rest on more of that type than this code uses today. The branch between `validatedNotification()` and `unvalidatedNotification()` keeps its condition and its order.

The no-session path goes into a small private function, `stopDailyRuns`, which calls `cancelPublishedNotifications(context)` and returns `CANCEL`. I considered cancelling the scheduled job when the session stops instead. That would cover only the explicit sign-out, and it would leave this method still answering `SUCCESS` for an empty session. Deciding from what the check found covers every way a session can disappear, at the price of at most one more idle run.

Take a run in which the check yields an empty result while yesterday's reminder is still on display. Today the lambda is skipped, the reminder stays and the method returns `SUCCESS`, so the same thing repeats tomorrow. With the new lines `hasSession` stays false, the notification with id 1 is withdrawn and the method returns `CANCEL`. Now take a check that emits an `IOException`: today a `RuntimeException` wrapping it leaves the method, whereas afterwards a warning is logged, nothing is posted or withdrawn, and the result is `SUCCESS`. A present user with the flag unset gets the unvalidated notification and `SUCCESS` both before and after.

Two timing cases deserve a thought. If a session starts while a run is already holding an empty result, `schedule()` places its own request, and `CANCEL` probably only declines a follow-up to the finishing run, so the new series should survive. The other is a session check that briefly reports empty for a signed-in user: that would now end the reminders until the next session start. An empty result ought to mean that no session is stored, but this still has to be checked against the use case before release.

The comments need to follow. The header, the class description and the KDoc on `onRunDailyJob` must say that a run can end the series and that a failed check no longer throws, since the current wording claims the opposite on the last point. The one on `schedule()` should stop promising a run every day without condition and say who is expected to start it again. `cancelPublishedNotifications` gains a short description, because the job itself now relies on it besides the session code and the splash screen; what it does stays as it is.

Tests should pin down the three results separately. An empty user gives `CANCEL`, publishes nothing and removes a notification posted beforehand with id 1. A single that emits an error gives `SUCCESS`, throws nothing, publishes nothing and leaves such a notification alone. A present user gives `SUCCESS` with the right variant for each value of the flag. It is also worth a test that calling `schedule()` after a run that returned `CANCEL` leaves exactly one request for `TAG`, since the whole approach depends on the series being able to start again.

@@ -1,7 +1,9 @@
 /*
  * Runs as a daily job that, when the session check yields a user, posts one notification. Its
  * text, icon, action button and splash-screen intent depend on whether the stored J8 validation
- * flag is set. Each dependency comes through a provider and is fetched on first use. The companion
+ * flag is set. When the check yields no user, the run withdraws a notification left from an
+ * earlier day and ends the daily series. When the check fails, the run posts nothing and the series
+ * goes on. Each dependency comes through a provider and is fetched on first use. The companion
  * schedules the job in a daily 09:00–10:00 window and can cancel a posted notification.
  */
 package com.sylefen.mobile.service.job
@@ -9,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +29,10 @@
 import javax.inject.Provider
 
 /**
- * Job whose task is designed for publishing a notification.
+ * Job whose task is designed for publishing a notification to a user with a session.
+ *
+ * The daily runs last as long as the session does: the first run that finds no user is the last one
+ * until [schedule] is called again.
  */
 class J8NotificationJob(
         providerCheckSessionUseCase: Provider<CheckSessionUseCase>,
@@ -44,25 +50,37 @@
     private val intentFactory by lazy { provideIntentFactory.get() }
 
     /**
-     * blockingGet waits on the job's thread, and an error from the session check is thrown out of
-     * this method rather than turned into a result. An empty user posts nothing.
+     * blockingGet waits on the job's thread. The outcome of the session check decides both the
+     * notification and whether the job runs again the next day:
+     *
+     * - a user: one notification is posted and the daily runs go on,
+     * - no user: nothing is posted and the daily runs end,
+     * - a failed check: nothing is posted, the failure is logged and the daily runs go on.
      */
     override fun onRunDailyJob(params: Params): DailyJobResult {
+        // Fetched outside the try, so that only a failure of the check itself is caught.
+        val sessionCheck = checkSessionUseCase.single()
+        val user = try {
+            sessionCheck.blockingGet()
+        } catch (error: RuntimeException) {
+            // A failed check does not tell whether there is a session, so it must not end the
+            // daily runs of a user who may well have one.
+            Log.w(TAG, "Session check failed, no notification is posted by this run", error)
+            return DailyJobResult.SUCCESS
+        }
+
         // Only users with a session get a notification.
-        checkSessionUseCase.single()
-                .blockingGet()
-                .also { user ->
-                    user.ifPresent {
-                        if (preferenceProvider.isJ8Validated()) {
-                            validatedNotification()
-                        } else {
-                            unvalidatedNotification()
-                        }
-                    }
-                }
+        var hasSession = false
+        user.ifPresent {
+            hasSession = true
+            if (preferenceProvider.isJ8Validated()) {
+                validatedNotification()
+            } else {
+                unvalidatedNotification()
+            }
+        }
 
-        // Returned whether or not a notification was posted.
-        return DailyJobResult.SUCCESS
+        return if (hasSession) DailyJobResult.SUCCESS else stopDailyRuns()
     }
 
     private fun validatedNotification() {
@@ -109,6 +127,17 @@
         )
     }
 
+    /**
+     * Handles a run that found no user. A notification from an earlier day is of no use without a
+     * session, so it is withdrawn.
+     *
+     * @return the result that keeps the job from being set up for the next day
+     */
+    private fun stopDailyRuns(): DailyJobResult {
+        cancelPublishedNotifications(context)
+        return DailyJobResult.CANCEL
+    }
+
     companion object {
 
         private const val REQUEST_CODE_NOTIFICATION = 161016
@@ -118,7 +147,11 @@
         const val TAG = "jet8-notification-job"
 
         /**
-         * Schedule the job to be run between 09:00 and 10:00 every day.
+         * Schedule the job to be run between 09:00 and 10:00 every day, for as long as there is a
+         * session.
+         *
+         * A run that finds no user ends the daily runs, so this has to be called whenever a session
+         * starts.
          */
         @JvmStatic
         fun schedule() {
@@ -131,6 +164,11 @@
             )
         }
 
+        /**
+         * Withdraw the notification if it is still on display. The scheduled runs are not affected.
+         *
+         * The job calls this too, when a run finds no user.
+         */
         @JvmStatic
         fun cancelPublishedNotifications(context: Context) {
             // Cancels only the notification with id 1. Any other id this app posted stays.
